When a save-file download succeeds, the saved file only reaches the gallery, and the task only leaves the HttpDownload registry, if a progress tick arrives whose current equals total. A successful completion callback does neither. If the final tick never comes, or its counts do not match, the file never shows up in the gallery and the finished task stays registered. Success should be handled the same way whichever callback reports it, without notifying the gallery or dropping the task twice. The JSON sent to the page's onSaveFileProgress must stay exactly as it is.

The listener has two callbacks, onProgress and onComplete. Each one does some task bookkeeping and then builds the same JSON object for the page's onSaveFileProgress function. The bookkeeping in the two is not the same, and that difference is the problem.

In onProgress, a zero httpStatus with current equal to total counts as the end of the download. FileManagerUtil.getFileType classifies the file name, types 0 and 2 trigger ImageUtil.notifyGallery with task.localPath, and the task is removed from HttpDownload.getInstance(). A non-zero status deletes the partial file at task.localPath and removes the task. onComplete repeats only the error half. Its own comment says a successful completion does not remove the task there. Success in onComplete is therefore just a JavaScript call with err 0.

The gap follows from this. Finishing a download depends on a progress tick where current and total happen to be equal. If the transfer ends without such a tick, because the last tick is skipped or the total is not known in advance, the completion callback is the only signal of success, and it ignores it. The file lands on disk but the gallery is never told, and HttpDownload keeps a task for a URL that is already done.

I do not want to simply copy the gallery and removeTask lines into onComplete. When both the final tick and onComplete report success, which is probably the normal path, the gallery would be notified twice and removeTask would run twice for the same URL. So finishing has to happen once per download, whichever callback gets there first.

The listener is created fresh for each startDownload call, since MediaWebviewPlugin passes new DownloadProgressListener(this) every time. So per-download state can live in the listener. I add a private boolean, finished, guarded by the listener's monitor. A finishTask method checks and sets it under synchronized(this) and returns early if it is already set. Then it runs the file-type check, the gallery notification and removeTask, exactly as onProgress does them today. The callbacks probably arrive on a download thread rather than the UI thread, and I cannot be sure both callbacks use the same thread, so the check-and-set sits in a synchronized block. The slow work, getFileType, notifyGallery and removeTask, stays outside the lock.

Errors go through a matching failTask. It marks the listener finished, then deletes the file if it exists and removes the task. Marking it finished matters. If a success report came after an error had already deleted the file, finishTask would otherwise point the gallery at a path that no longer exists. I keep failTask unconditional otherwise, so every error still deletes and removes as both callbacks do today. Deleting a file that is already gone is guarded by the exists check, and removing an unknown URL is what the current code already risks when both callbacks report the same error.

With both helpers in place, the two callbacks reduce to the same shape. onProgress calls failTask on a non-zero status, finishTask on a zero status with current equal to total, and otherwise does nothing beyond reporting. onComplete calls failTask on a non-zero status and finishTask on zero, with no condition on the counts. Completion is the end of the download by definition, so it should not depend on the counts matching.

The JSON building is copied word for word in both callbacks today. Both now need the same trailing step, so I move it into one reportProgress method. It builds total, current, url, filepath, filename, id and err exactly as before and keeps the JSONException handling that prints the stack trace. It also builds the same "javascript:onSaveFileProgress(...);void(0)" string, logs it under MediaWebviewPlugin.getLogTag(), and passes it to loadJavascriptUrl. Field names, order of puts, the log text and the URL format all stay the same. The page gets one call per callback, as it does now. I keep the comments about id repeating the URL and the worked example there, since they still describe the payload.

I am not adding a field such as a completion flag to the JSON, even though the page might find it useful. The page relies on the current set of fields. Changing what it receives is a separate decision from fixing when the download is considered finished.

Here are some concrete cases. Take onComplete(task, 100, 100, 0) for a file of type 0, with no earlier tick where current reached 100. Today the page gets total 100, current 100, err 0, but the gallery hears nothing and the task stays in HttpDownload. With the new lines the page gets the same object, notifyGallery runs once with task.localPath, and the task is removed. Now take onProgress(task, 100, 100, 0) followed by onComplete(task, 100, 100, 0). Today that gives one notification, one removeTask and two JavaScript calls. With the new lines the result is the same, because the second finishTask finds finished set and returns.

Some edge cases stay as they are on purpose. An intermediate tick with status 0 and current below total still only reports. onProgress with a non-zero status still deletes the file and removes the task before reporting. One case needs care: a zero-status tick with current equal to total that arrives early, for example with both at 0. It already finishes the task today, and with the flag it now also keeps a later onComplete from notifying again. That matches the first-success-wins rule, and I am not changing how onProgress decides it has seen the last tick. The class comment currently says only onProgress may notify the gallery, so I rewrite it to say that either callback finishes the download once. The inline comment in onComplete that says success removes nothing becomes false and goes away.

A test should use a single listener and a task whose file name gives type 0. It should pin down that onComplete with status 0 alone leads to exactly one gallery notification and one removeTask. It should check that a matching final onProgress followed by onComplete still gives exactly one of each. It should check that an error followed by a zero-status onComplete deletes the file and never notifies the gallery. Finally, it should compare the JavaScript URL strings against today's output for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns download callbacks for a web page's save-file request into calls of the page's JavaScript
  * function onSaveFileProgress. Both callbacks report the same JSON fields. A non-zero status first
- * deletes the partly written local file and drops the task from the HttpDownload singleton. In
- * onProgress, a zero status with current equal to total may notify the gallery and then drops the
- * task.
+ * deletes the partly written local file and drops the task from the HttpDownload singleton. A zero
+ * status in onComplete, or in onProgress with current equal to total, finishes the download: it
+ * may notify the gallery and then drops the task, at most once per listener.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 {
     final MediaWebviewPlugin plugin;
 
+    // One listener serves one download; set once the download has succeeded or failed, so the
+    // gallery is notified and the task dropped only once. Guarded by this.
+    private boolean finished;
+
     public DownloadProgressListener(MediaWebviewPlugin instance)
     {
         this.plugin = instance;
@@ -32,35 +36,73 @@
     @Override
     public void onProgress(HttpDownload$DownloadTask task, long total, long current, int httpStatus)
     {
-        File local = null;
         // Status 0 means no error; only the final tick, where current equals total, finishes the
         // task, so intermediate ticks leave it registered.
-        if (httpStatus == 0)
+        if (httpStatus != 0)
         {
-            int iStatus;
-            if (current == total)
-            {
-                iStatus = FileManagerUtil.getFileType(task.fileName);
-                // FileManagerUtil file types 0 and 2 get a gallery notification for the saved
-                // path; other types are only saved.
-                if (iStatus == 0 || iStatus == 2)
-                {
-                    ImageUtil.notifyGallery(this.plugin.mRuntime.getActivity(), task.localPath);
-                }
-                HttpDownload.getInstance().removeTask(task.url);
-            }
+            failTask(task);
+        }
+        else if (current == total)
+        {
+            finishTask(task);
+        }
+        reportProgress(task, total, current, httpStatus);
+    }
+
+    @Override
+    public void onComplete(HttpDownload$DownloadTask task, long total, long current, int httpStatus)
+    {
+        // Completion ends the download whatever the counts say; if the final progress tick has
+        // already finished it, finishTask does nothing more.
+        if (httpStatus != 0)
+        {
+            failTask(task);
         }
         else
         {
-            // On error the partial file is removed, so no truncated file stays in the save
-            // location.
-            local = new File(task.localPath);
-            if (local.exists())
+            finishTask(task);
+        }
+        reportProgress(task, total, current, httpStatus);
+    }
+
+    private void finishTask(HttpDownload$DownloadTask task)
+    {
+        synchronized (this)
+        {
+            if (this.finished)
             {
-                local.delete();
+                return;
             }
-            HttpDownload.getInstance().removeTask(task.url);
+            this.finished = true;
         }
+        int iStatus = FileManagerUtil.getFileType(task.fileName);
+        // FileManagerUtil file types 0 and 2 get a gallery notification for the saved
+        // path; other types are only saved.
+        if (iStatus == 0 || iStatus == 2)
+        {
+            ImageUtil.notifyGallery(this.plugin.mRuntime.getActivity(), task.localPath);
+        }
+        HttpDownload.getInstance().removeTask(task.url);
+    }
+
+    private void failTask(HttpDownload$DownloadTask task)
+    {
+        synchronized (this)
+        {
+            this.finished = true;
+        }
+        // On error the partial file is removed, so no truncated file stays in the save
+        // location.
+        File local = new File(task.localPath);
+        if (local.exists())
+        {
+            local.delete();
+        }
+        HttpDownload.getInstance().removeTask(task.url);
+    }
+
+    private void reportProgress(HttpDownload$DownloadTask task, long total, long current, int httpStatus)
+    {
         JSONObject json = new JSONObject();
         try
         {
@@ -83,39 +125,4 @@
         LogUtility.log(MediaWebviewPlugin.getLogTag(), "url: " + jsUrl);
         this.plugin.loadJavascriptUrl(jsUrl);
     }
-
-    @Override
-    public void onComplete(HttpDownload$DownloadTask task, long total, long current, int httpStatus)
-    {
-        // Only errors clean up here; a successful completion does not remove the task in this
-        // method.
-        if (httpStatus != 0)
-        {
-            File local = new File(task.localPath);
-            if (local.exists())
-            {
-                local.delete();
-            }
-            HttpDownload.getInstance().removeTask(task.url);
-        }
-
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("total", total);
-            json.put("current", current);
-            json.put("url", task.url);
-            json.put("filepath", task.saveDir);
-            json.put("filename", task.fileName);
-            json.put("id", task.url);
-            json.put("err", httpStatus);
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String jsUrl = "javascript:onSaveFileProgress(" + json.toString() + ");void(0)";
-        LogUtility.log(MediaWebviewPlugin.getLogTag(), "url: " + jsUrl);
-        this.plugin.loadJavascriptUrl(jsUrl);
-    }
 }
